Deinstall does not treat the OCX path the way install does. Install trims `OcxPath` and only handles `.ocx`/`.dll` files. Both deinstall paths pass the raw value on, so a padded path that registered fine is not unregistered with the same path. Cluster deinstall also still goes remote with an empty node list. Deinstall should undo exactly what install did, and skip what install never registered.

Both install paths normalise the input before they touch anything. `installAction` trims `OcxPath` and throws for anything not ending in `.ocx` or `.dll`, ignoring case. `clusterInstallAction` trims the same way, silently skips a non-matching path, and returns early when `remoteNodes` is null or empty. The deinstall paths do none of this. `deinstallAction` passes the untrimmed `OcxPath` straight to `ssOiOcxRegActionsw32.RegisterOCX` with `"false"`, and its own doc comment says so. `clusterDeinstallAction` does the same with `OiipwClusterWindowsOps.registerOCX`. Its comment says an empty node array still goes on to the remote call, which first needs an `installSession` whose context defines `ORACLE_HOME`.

Take `OcxPath` as " C:\bin\a.ocx ". Install registers "C:\bin\a.ocx". Deinstall today asks the native layer to unregister " C:\bin\a.ocx ", which probably fails and surfaces as `OiilDeinstallException` with the registering-error text. After the fix, deinstall unregisters "C:\bin\a.ocx", which is what was registered. For cluster deinstall with `remoteNodes` set to an empty array, the present code reads the session and calls `registerOCX` with no nodes. The new code returns before either, just as cluster install does.

For a path that is not `.ocx` or `.dll`, the question is whether deinstall should throw like `installAction` or skip like `clusterInstallAction`. I choose to skip in both deinstall paths. Such a path was never registered, because install rejected it locally and ignored it on the cluster. An error during deinstall would only block removal of a product over something that has nothing to undo. A missing `OcxPath` is handled the same way: trimming would otherwise turn it into a NullPointerException, and with no path there is nothing to unregister, so both methods return quietly. I considered factoring the trim-and-check into a shared helper. The install methods differ in what they do on a bad extension, though, so a helper would need a mode flag. A few mirrored lines in each deinstall method read more plainly next to the existing install code.

The doc comment on `deinstallAction` and the node-list comment in `clusterDeinstallAction` both become false and have to be rewritten. `saveAndDeinstallAction` stays empty and is unaffected. Callers that pass a clean "a.ocx" or "b.DLL" see no difference. A path like "missing.ocx" that the native or remote layer rejects still raises `OiilDeinstallException` from either method, because it passes the extension check.

A test should cover four cases. First, a padded "a.ocx" unregisters without error. Second, a non-`.ocx`/`.dll` path such as "notes.txt" is a no-op in both deinstall methods rather than a native call. Third, cluster deinstall with an empty node array returns without needing a session at all. Fourth, the existing "missing.ocx" failures keep throwing.

@@ -79,11 +79,21 @@
 	}
 	
 	/**
-	 * Unlike install, the path is neither trimmed nor checked for an extension here.
+	 * The path is trimmed as in install; a path that install would have rejected was never
+	 * registered, so it is skipped here without an error.
 	 */
 	public void deinstallAction(Vector inputs, Vector inLogObjects) throws OiilDeinstallException
 	{
 	    String ocx = (String)retItem(inputs,"OcxPath");				// NO I18N
+	    // Without a path there is nothing to unregister.
+	    if(ocx == null)
+	    	return;
+	    ocx = ocx.trim();
+	    String ocxTemp = ocx.toLowerCase();
+	    if(!ocxTemp.endsWith(".ocx") && !ocxTemp.endsWith(".dll")) 
+	    {
+	    	return;
+	    }
 	    String wDir = (String)retItem(inputs,"WorkingDir");			// NO I18N
 	    if(wDir == null)
 	    	wDir = "";												// NO I18N
@@ -160,13 +170,22 @@
     {
     	   String []selectedNodes = (String[]) retItem(inputs,"remoteNodes");					// NO I18N
            
-        	// Only null skips the remote step; an empty array still goes on to registerOCX.
-        	if(selectedNodes==null)
+        	// A null or empty node list means nothing to do remotely, as in clusterInstallAction.
+        	if((selectedNodes==null) || selectedNodes.length == 0)
         	{
         		return;
         	}
         	
 		    String ocx = (String)retItem(inputs,"OcxPath");				// NO I18N
+		    if(ocx == null)
+		    	return;
+		    ocx = ocx.trim();
+		    String ocxTemp = ocx.toLowerCase();
+		    // A path that clusterInstallAction skipped was never registered on the remote nodes.
+		    if(!ocxTemp.endsWith(".ocx") && !ocxTemp.endsWith(".dll")) 
+		    {
+		    	return;
+		    }
 		    String wDir = (String)retItem(inputs,"WorkingDir");			// NO I18N
 		    if(wDir == null)
 		    	wDir = "";												// NO I18N
